Several tests only half-check what a tap leads to. A refused registration or a wrong password is confirmed by its toast and by stored data, but nothing checks that no next screen was queued, so a regression that shows the error and still opens MainActivity would pass. In the mine tab test, an entry that starts nothing fails with a bare NullPointerException, and an entry that starts two screens leaves its extra intent for the next entry to read. Each tap should be checked to start exactly the screens it should: none after a refusal, and one per mine entry.

The tests in this class read started screens from the Robolectric shadow's intent queue. `getNextStartedActivity` takes the oldest queued intent off the queue, and `peekNextStartedActivity` only looks at it. The registration test already uses this after the wrong-code refusal: once `waitFor` has seen "验证码错误", it asserts `assertNull(shadowOf(step2).getNextStartedActivity())`. That check is missing elsewhere, and the gaps hide real failures.

After the mismatched passwords, the registration test asserts the toast "两次密码输入不一致！" and moves on. The comment says the device refuses locally, but nothing shows that no screen was started. In `aTakenNumberIsRefused`, the test waits for "该手机号已被注册" and counts users in the Store. A broken screen could show that toast and still start MainActivity, and the count of one would still hold. `aWrongPasswordShowsTheServersMessage` checks `assertFalse(login.isFinishing())` and an empty `getUserId_2()`. An activity can start another without finishing itself, so a MainActivity queued on a wrong password goes unnoticed. For each refusal I add an `assertNull` on the queue of the screen that refused, placed after the toast has been seen. For the server refusals, that point is after the reply has been handled. In the taken-number case I also assert that `step2` is not finishing and that the app holds no user id. The user was logged out just before, so the id should still be "".

The wrong-code refusal also lacks a Store check. The test waits for the reply's toast, so the server has already decided. At that point `Store.where("users", "Phone", "13800000001")` should be empty, because a wrong code must not create the account. I assert a size of 0 there and extend the comment to say so. I leave the Store alone after the mismatch check. That refusal happens before any request, so a Store check there proves nothing.

The mine test loops over entries and calls `getNextStartedActivity` once per click. If a click starts nothing, `intent.getComponent()` throws a NullPointerException that does not say which entry failed. If a click starts two screens, the loop reads only the first, and the next entry compares against the leftover intent. The failure then lands on the wrong row, or goes undetected if the leftover happens to match. I add `assertNotNull` with a message naming the expected class, which needs a new static import. After the two existing assertions I add a `peekNextStartedActivity` check that the queue is empty. I use peek so that a failure leaves the queue as it was. This keeps the comment's promise that every entry is checked against its own intent, and I reword the comment to say that each tap must queue exactly one intent.

I considered putting a generic "nothing started" helper into `waitNext`, but that helper's job is to wait for and return a started screen, which is the opposite case. A separate helper for a single shadow call would only hide the one line, and this file already writes `shadowOf(x).getNextStartedActivity()` inline. So I follow that style.

Take one example. On the wrong password, the app today might show "手机号或密码错误" and also queue a MainActivity intent. The present lines pass, because the toast matches, `isFinishing()` is false and the id is "". With the new line, `getNextStartedActivity` returns that intent and `assertNull` fails. In the mine loop, suppose the `ly_waitPay` click started nothing. Today the test throws a NullPointerException at `getComponent()`. With the change it fails with "no screen started for entry MyOrderActivity".

As for edge cases, `getNextStartedActivity` in the refusal checks consumes the queue, which does no harm because nothing is expected there. In the registration test, the later `waitNext(step2, MainActivity.class)` still finds the real start, since that start happens after the check. The mismatch check runs straight after the click, in line with the comment that this refusal is local. The About entry after the loop still uses `next`, and it now starts with an empty queue, because the last loop iteration verified that.

No production code changes, and no existing assertion is loosened or removed. The tests now fail when a refusal opens a screen, when a wrong code creates a user, or when a mine entry starts no screen or more than one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,15 @@
 		// Mismatched passwords are refused on the device without a request, so the toast is
 		// checked straight away.
 		assertEquals("两次密码输入不一致！", toast());
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertFalse(step2.isFinishing());
 		type(step2, R.id.register_ed_pwd2, "abc123");
 		click(step2, R.id.register_next);
 		// The code typed earlier is the first one, which no longer matches. The refusal arrives
-		// later, and no screen is started.
+		// later, no screen is started and no user is stored for the number.
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertEquals(0, Store.where("users", "Phone", "13800000001").size());
 		type(step2, R.id.register_ed_code, code("13800000001"));
 		click(step2, R.id.register_next);
 		// With the current code, registration starts MainActivity, and the id the app now holds
@@ -174,8 +178,12 @@
 		type(step2, R.id.register_ed_pwd2, "new");
 		click(step2, R.id.register_next);
 		waitFor(() -> "该手机号已被注册".equals(toast()));
-		// After the refusal, the Store must still hold exactly one user with that number.
+		// After the refusal, the Store must still hold exactly one user with that number, the
+		// second step stays open without starting a screen, and no user id is held.
 		assertEquals(1, Store.where("users", "Phone", "13800000002").size());
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertFalse(step2.isFinishing());
+		assertEquals("", MyApplication.getInstance().getUserId_2());
 	}
 
 	@Test
@@ -212,10 +220,11 @@
 		type(login, R.id.login_ed_phone, "13800000004");
 		type(login, R.id.login_ed_pwd, "wrong");
 		click(login, R.id.login_btn);
-		// The message comes from the server's reply. The screen stays open and no user id is
-		// stored.
+		// The message comes from the server's reply. The screen stays open, starts no other screen
+		// and no user id is stored.
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", MyApplication.getInstance().getUserId_2());
 	}
 
@@ -255,11 +264,13 @@
 				{R.id.ly_user, UserInfoActivity.class, null}};
 		for (Object[] e : entries) {
 			click(mine, (Integer) e[0]);
-			// Each click's intent is taken off the queue here, so every entry is checked against
-			// its own intent.
+			// Each click must queue exactly one intent. It is taken off the queue here and the
+			// queue must then be empty, so every entry is checked against its own intent.
 			Intent intent = shadowOf(mine).getNextStartedActivity();
+			assertNotNull("no screen started for entry " + ((Class<?>) e[1]).getSimpleName(), intent);
 			assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
 			assertEquals(e[2], intent.getStringExtra("status"));
+			assertNull(shadowOf(mine).peekNextStartedActivity());
 		}
 		// About is started for real so its title can be read, while the other entries are checked
 		// only by their intents.
